The chat send callback doesn't reliably report failures. If the server's ack arrives with no arguments, the caller is never told anything. If the ack's first argument is not a JSON object, an exception is thrown on the socket thread and again no result arrives. When building or emitting the message throws, `failed` runs on the calling thread rather than the UI thread, often with a null reason. Callers need exactly one result for every send, always on the UI thread. A failure should never carry a blank reason; the generic "发送失败" text should be used instead.

`sendMessage(message, callback)` has three ways to end.

The first is the synchronous path. The `JSONObject` is built and `socketManager.emit` is called inside a `try`. Any `Throwable` is caught and `callback.failed(e.getMessage())` is called right there, on whatever thread called `sendMessage`.

The second is the ack path, where the server answers through the `Ack`. Its `call` returns silently when `args` is null or empty. Otherwise it casts `args[0]` straight to `JSONObject`. A null response posts `failed("发送失败")` to the UI thread. A non-zero `code` posts `failed(repsonse.optString("msg", "发送失败"))` to the UI thread.

The third is the success branch. It parses `data` and posts both `callback.success(args[0])` and the listener delivery to the UI thread.

Taken together, these paths break the contract a caller would expect. The empty-ack early return never settles the send. Any caller that disables an input field or shows a spinner until the callback fires stays stuck.

The unchecked cast `(JSONObject)args[0]` is a second gap. An ack carrying a string, a number or `JSONObject.NULL` throws `ClassCastException` inside `Ack.call`. That runs on the socket's thread, outside the `try` in `sendMessage`, which has long since returned. So nothing catches it for the caller, and the callback is never invoked.

The catch block has its own problems, and they are quieter. It is the only failure path that does not go through `HandlerUtil.runOnUiThread`. A caller that sends from a background thread gets `failed` on that background thread and may touch views from it.

Its reason text is also `e.getMessage()`. That is frequently null, and the typical case here is exactly that: the NullPointerException raised when `destroy()` has already cleared `socketManager`. The comment above `emit` even describes that case and says it is reported "on the calling thread, not the UI thread". It documents the inconsistency rather than justifying it.

A related wrinkle sits on the server side. `optString("msg", "发送失败")` only falls back when the key is missing. A server reply of `{"code":3,"msg":""}` therefore reaches the caller as an empty reason string.

Some examples make this concrete. Take an ack invoked with the single argument "ok". Today that throws on the socket thread and the callback never runs. After the fix it posts `failed("发送失败")` to the UI thread.

An ack of `{"code":3,"msg":""}` today yields `failed("")`. After the fix it yields `failed("发送失败")`. An ack of `{"code":3,"msg":"too fast"}` still yields `failed("too fast")` on the UI thread, as before.

A send after `destroy()` today calls `failed` synchronously on the caller's thread with the NPE's message, which may be null. After the fix the same failure is posted to the UI thread, and a null message becomes "发送失败".

The fix I want funnels every failure through one private static helper, `notifyFailed(callback, message)`. It does nothing when `callback` is null. It substitutes "发送失败" when the message is null or empty, and posts `callback.failed(reason)` through `HandlerUtil.runOnUiThread`. The two inline failure runnables in the ack collapse into calls to it, and so does the catch block.

The empty-ack return becomes `notifyFailed(callback, null)` followed by `return`. The cast is preceded by an `instanceof JSONObject` check, which also covers null because `instanceof` is false for null. That replaces the separate null check, and a null response keeps producing exactly the same "发送失败" failure it does today.

I prefer the helper over patching each site in place. The four failure sites would otherwise each need their own copy of the empty-text fallback, the null check on `callback` and the runnable. Those copies are precisely what has already drifted apart: one site forgot the UI thread, another forgot the fallback.

I considered wrapping the whole body of `Ack.call` in a try/catch instead of checking the type. That would also stop the exception escaping. But it would mask real bugs in the success branch, such as an avatar lookup in `fillAvatar` that throws, and turn them into send failures. An explicit type check says what is actually being validated.

I also considered only falling back when the message is null, not when it is empty. But an empty reason is just as useless to show the user as a null one. So I treat both the same.

The caller-visible changes are intentional, and the task names them. The catch path now delivers `failed` asynchronously on the UI thread instead of synchronously on the calling thread. Blank reasons from the server or from exceptions are now reported as "发送失败". Malformed or empty acks now produce a failure instead of silence or a crash.

Success still reports `callback.success(args[0])` with the raw response and still hands the parsed echo to `chatListener`. The non-empty server `msg` text and the -1 default for a missing `code` stay as they are. Nothing about what is emitted, the "chat:send" event name or the payload shape changes, so the server sees no difference.

Some comments have to be corrected alongside. The one above `emit` now says the exception goes through the helper onto the UI thread. The ack comments mention the non-object case and the empty-`msg` fallback. The class header gains a sentence stating the exactly-once, UI-thread guarantee, and the `sendMessage` javadoc says the same for the callback parameter.

For tests, I would pin down a few things. A mocked `SocketManager` whose `emit` captures the `Ack` lets me invoke it with no arguments, with a string, with `JSONObject.NULL`, and with `{"code":1}` versus `{"code":1,"msg":""}`. Each should produce exactly one `failed` with the expected text and no `success`.

A null `socketManager`, set up by calling `destroy()` first, should produce one `failed("发送失败")` delivered through the UI-thread handler rather than inline. A `{"code":0,...}` ack must still produce one `success` and the listener delivery. A null callback must never throw on any of these paths.

@@ -4,6 +4,8 @@
  * default avatar) and drops the user's own and disabled messages. It passes the rest to
  * dispatchChat, which applies a group filter and posts to the UI thread. sendMessage emits
  * "chat:send" with an ack; on success, the server's echoed message goes straight to the listener.
+ * Every send reports exactly one result to its callback, success or failure, and always on the UI
+ * thread, including when the ack is empty or malformed or when emitting itself throws.
  * Because incoming messages from the same xid are filtered, the user's own messages arrive only
  * through that ack. dispatchChatList feeds preloaded history through the same group filter.
  */
@@ -209,50 +211,40 @@
      * 发送消息
      *
      * @param message  消息文本
-     * @param callback 可以获取发送状态结果
+     * @param callback 可以获取发送状态结果. It receives exactly one success or failed call, always
+     *                 on the UI thread; a blank failure reason is replaced with "发送失败".
      */
     public void sendMessage(String message, final Callback callback) {
         JSONObject data = new JSONObject();
         try {
             data.put("msg", message);
             // Any exception thrown while building or emitting, including one caused by a
-            // socketManager that destroy() has cleared, is caught below. It is reported through
-            // callback.failed on the calling thread, not the UI thread.
+            // socketManager that destroy() has cleared, is caught below. Like every other failure
+            // it is reported through notifyFailed, so callback.failed runs on the UI thread.
             socketManager.emit("chat:send", data, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    // An ack without arguments still has to settle the send, otherwise the caller
+                    // waits for a result that never comes.
                     if (args == null || args.length == 0) {
+                        notifyFailed(callback, null);
                         return;
                     }
 
-                    // Only the first ack argument is inspected. A null response is reported as the
-                    // generic send failure.
+                    // Only the first ack argument is inspected. A null response, or one that is
+                    // not a JSON object, is reported as the generic send failure instead of
+                    // throwing on the socket thread.
+                    if (!(args[0] instanceof JSONObject)) {
+                        notifyFailed(callback, null);
+                        return;
+                    }
                     JSONObject repsonse = (JSONObject)args[0];
-                    if(repsonse == null) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.failed("发送失败");
-                                }
-                            }
-                        });
-                        return;
-                    }
 
                     // A missing code defaults to -1 and counts as failure. The server's msg is
-                    // passed on, or the default text when msg is absent.
+                    // passed on, or the default text when msg is absent or empty.
                     int code = repsonse.optInt("code", -1);
                     if(code != 0) {
-                        final String message = repsonse.optString("msg", "发送失败");
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.failed(message);
-                                }
-                            }
-                        });
+                        notifyFailed(callback, repsonse.optString("msg", "发送失败"));
                         return;
                     }
 
@@ -277,10 +269,26 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.failed(e.getMessage());
+            notifyFailed(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed send on the UI thread. A null or empty message is replaced with the
+     * generic "发送失败" text, so callers never receive a blank reason.
+     */
+    private static void notifyFailed(final Callback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        final String reason = TextUtils.isEmpty(message) ? "发送失败" : message;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(reason);
             }
-        }
+        });
     }
 
     public void setOnDispatchChatListener(HtDispatchChatMessageListener listener) {
